Compressed photos are currently written straight into the root of shared external storage. That clutters the user's storage, may not be writable on newer Android versions, and the target folder is never checked. Compressed output should go into an app-owned folder that exists, and an unusable folder should be reported as a failure.

Right now `getPath` returns `Environment.getExternalStorageDirectory().getPath()` whenever `SDCardUtil.detectAvailable()` is true, and `mContext.getFilesDir().getPath()` otherwise. That value goes unchecked into Luban's `setTargetDir`. In the common case every compressed image therefore lands in the root of shared storage. Nothing removes these files, and the app probably has no write access there on recent Android releases without legacy storage. When the write fails, the only sign is a vague error from Luban's background thread.

The better choice is the app-specific external files directory, `mContext.getExternalFilesDir("compress")`. It needs no storage permission and the system creates it on demand. That call can still return null when storage is unavailable even though `SDCardUtil` reported it present, so I fall back to a `compress` folder under `getFilesDir()` and create it with `mkdirs()` if it is missing. I keep `getPath` public with the same return type, so any other user of it still gets a string path, just a better one. I prefer a dedicated subfolder to the bare files dir because compressed copies then stay separate from the app's other files and are easy to clean up later.

In `compressOneImage` I resolve the directory once before building the Luban request. If it is not a directory after the creation attempt, I report `onFail` with the path and return. This mirrors the existing handling of a missing `mContext`, so the caller gets a clear message instead of a failure deep inside the compressor. The null-context check already runs first, so `getPath` never dereferences a null context on this route. PlayCameraActivity passes the application context, so behaviour there only changes in where the file ends up and in reporting `onFail` when that folder cannot be created. `onSuccess` still delivers the compressed `File`.

Example: with external storage available, the current code targets the storage root itself. The new code targets the app's external files directory plus `/compress`. With external storage missing, the old target is the bare files dir, and the new one is `files/compress`, created if absent. A test should check that the returned path ends in `compress`, that the directory exists afterwards, and that an uncreatable directory leads to `onFail` without Luban being launched.

@@ -39,7 +39,15 @@
         }
         // ignoreBy(100) is Luban's size threshold in kilobytes below which images are not
         // compressed.
-        Luban.with(mContext).load(mContent).ignoreBy(100).setTargetDir(getPath()).filter(new CompressionPredicate() {
+        // The output directory must exist before Luban writes into it; otherwise report failure.
+        String targetDir = getPath();
+        if (!new File(targetDir).isDirectory()) {
+            if (listener != null) {
+                listener.onFail("target dir unavailable: " + targetDir);
+            }
+            return;
+        }
+        Luban.with(mContext).load(mContent).ignoreBy(100).setTargetDir(targetDir).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
                 // Empty paths and GIFs in any letter case, e.g. "A.GIF", are filtered out of
@@ -68,13 +76,19 @@
     }
 
     public String getPath() {
-        String path;
+        String subDir = "compress";
+        File dir = null;
         if (SDCardUtil.detectAvailable()) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = mContext.getFilesDir().getPath();
+            // App-specific external directory: no storage permission needed, created on demand.
+            dir = mContext.getExternalFilesDir(subDir);
         }
-        return path;
+        if (dir == null) {
+            dir = new File(mContext.getFilesDir(), subDir);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
 }
